When a user places more than one list widget on the home screen, taps can open the main activity with the wrong widget id. List rows report whichever widget was updated last, while the launch buttons keep reporting the widget that was set up first. The activity therefore cannot tell which widget a tap came from. Every tap that opens the activity from a list widget, whether on a row, a launch button, an item or the new-item action, should carry the id of the widget that was tapped. Target screens, data URIs and item ids should stay as they are.

All the helpers that open MainActivity put the widget id in the extras, so the activity is evidently meant to learn which widget was tapped. The trouble is how the platform decides whether two PendingIntents are the same. It compares the request code together with the intent's action, data, component and similar fields, and it ignores extras. If the widget id appears only in the extras, two widgets asking for otherwise equal intents get the same object back.

getTemplatePendingIntent shows this most plainly. Its intent has neither action nor data, the request code is always 0, and the flag is FLAG_UPDATE_CURRENT. Say widgets 41 and 42 exist and are updated in that order. The call for 41 creates a PendingIntent carrying 41, and the call for 42 finds the same one and overwrites its extras with 42. Both lists now hold one object, so tapping a row in widget 41 starts the activity with 42. Once each widget id is its own request code, the two calls give two PendingIntents, one carrying 41 and the other 42, and the update order stops mattering.

The two getLaunchPendingIntent forms fail the other way round. They also use request code 0, but with flags 0, so an existing match comes back untouched. With the same URI on widgets 41 and 42, the call for 41 creates the PendingIntent and the call for 42 receives it with 41 still inside. The form taking an item id behaves alike: item -10 on both widgets produces the same data URI and hence one shared object. So on widget 42 a row reports 42 while the launch button beside it reports 41. InboxWidget asks for exactly this pair, a row template and a launch intent built from a fixed app URL, so two inbox widgets are enough to hit both faults.

getNewItemPendingIntent already does the right thing: it passes appWidgetId as request code and uses FLAG_UPDATE_CURRENT. I take that as the rule for the whole class. Instead of repeating the two arguments in three more places, I want one private helper, getWidgetPendingIntent, that receives the widget id and the prepared intent, writes the widget id extra and asks for the PendingIntent. The request code and the extra then come from the same parameter and cannot drift apart, which is how the methods came to disagree in the first place. The new-item method goes through it as well, and its result is unchanged.

I considered making the intents differ through their data, by copying the intent's own URI into it. That suits an intent whose data nobody interprets, but here the data is the payload: the launch intents carry the URI the activity is asked to open, and changing it would alter what the activity receives. The request code separates the widgets without touching anything the activity reads.

The flag matters as much as the request code. Keeping flags 0 with a per-widget request code would be enough for the widget id, since every match would then carry the same one, but any other extra would stay frozen at its first value. FLAG_CANCEL_CURRENT would refresh the extras too, yet it invalidates the object the launcher still holds until the new views arrive, so a tap in that gap could do nothing. FLAG_UPDATE_CURRENT refreshes the extras and keeps the held object valid.

Some cases deserve a thought. Within one widget, launches with different URIs or item ids remain separate, because the data still takes part in matching. If a caller passes the URI form the very URI that the item form builds, both calls for that widget match each other; today the first creation decides the extras, and from now on the latest call does. That overlap exists already and I see no reason to expect callers to rely on it. Widgets already on a home screen keep their old shared PendingIntents until their next update replaces the views, which probably follows an app upgrade soon enough but should be checked on a device.

The comments have to follow the behaviour. Those describing one shared template, extras kept from the first creation, and distinctness under request code 0 all become false, so I rewrite them. The class description gains a sentence stating the rule, so that a later helper does not fall back to a fixed request code.

A test should build the template for widgets 41 and 42 and assert that the two PendingIntents are not equal, then send each one and check the widget id extra it delivers. The same check belongs on both launch forms, once with a shared URI and once with item -10 on both widgets. It should also confirm that the data URI is the same on both, that two item ids on one widget stay distinct, and that a second new-item call for one widget and action with another parent id delivers the newer parent id.

@@ -4,6 +4,8 @@
  * their RemoteViews, and each broadcast is first handled by the default provider dispatch and then
  * followed by a WidgetManager.init call. The adapter intent carries the widget id and an item id,
  * which the views factory reads back to decide which items to list.
+ * Every PendingIntent that opens the main activity belongs to one widget: the widget id is both its
+ * request code and an extra, so a tap always reports the widget it came from.
  */
 package com.symezo.android.widgets;
 
@@ -31,11 +33,9 @@
 
 	protected PendingIntent getTemplatePendingIntent(Context ctx, int appWidgetId) {
         Intent templateIntent = new Intent(ctx, MainActivity.class);
-        templateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // Request code 0 and an intent that differs only in extras give one shared PendingIntent
-        // for every widget, because intent matching ignores extras. FLAG_UPDATE_CURRENT overwrites
-        // its extras with the widget id from the latest update.
-        return PendingIntent.getActivity(ctx, 0, templateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The template has no action or data of its own, so only the request code keeps the
+        // templates of two widgets apart.
+        return getWidgetPendingIntent(ctx, appWidgetId, templateIntent);
     }
 
     protected Intent getRemoteAdapterIntent(Context ctx, Class serviceClass, int appWidgetId, long itemId) {
@@ -52,22 +52,19 @@
     protected PendingIntent getLaunchPendingIntent(Context context, int appWidgetId, Uri data) {
         Intent launchIntent = new Intent(context, MainActivity.class);
         launchIntent.setData(data);
-        launchIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // With flags 0, a matching PendingIntent that already exists is returned unchanged, so the
-        // extras from its first creation are kept. Launches with different data URIs stay distinct
-        // under request code 0.
-        return PendingIntent.getActivity(context, 0, launchIntent, 0);
+        // Launches with different data URIs stay distinct within one widget, and the same URI on
+        // two widgets gives two PendingIntents.
+        return getWidgetPendingIntent(context, appWidgetId, launchIntent);
     }
 
     protected PendingIntent getLaunchPendingIntent(Context context, int appWidgetId, long itemId) {
         Intent launchIntent = new Intent(context, MainActivity.class);
         // The item id is appended to the items content URI, so each id gets a distinct data URI
-        // and a separate PendingIntent under request code 0. For example, -10 gives the URI ending
+        // and a separate PendingIntent within its widget. For example, -10 gives the URI ending
         // in "/-10".
         launchIntent.setData(Uri.withAppendedPath(Contract.Items.CONTENT_URI, String.valueOf(itemId)));
         launchIntent.putExtra("com.symezo.android.Extra.ITEM_ID_EXTRA", itemId);
-        launchIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        return PendingIntent.getActivity(context, 0, launchIntent, 0);
+        return getWidgetPendingIntent(context, appWidgetId, launchIntent);
     }
 
     protected PendingIntent getNewItemPendingIntent(Context context, int appWidgetId, String action, long parentId) {
@@ -75,8 +72,19 @@
         launchIntent.setAction(action);
         launchIntent.putExtra("com.symezo.android.Extra.ITEM_PARENT_ID_EXTRA", parentId);
         launchIntent.putExtra("com.symezo.android.Extra.ITEM_ID_EXTRA", -1L);
-        launchIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // One PendingIntent per widget, with its current parent id, as in ItemWidget.
-        return PendingIntent.getActivity(context, appWidgetId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // One PendingIntent per widget and action, with its current parent id, as in ItemWidget.
+        return getWidgetPendingIntent(context, appWidgetId, launchIntent);
+    }
+
+    /**
+     * Ties an activity intent to one widget. The widget id goes into the extras for the activity to
+     * read, and it is also the request code, because intent matching ignores extras and would
+     * otherwise hand the same PendingIntent to several widgets.
+     */
+    private PendingIntent getWidgetPendingIntent(Context context, int appWidgetId, Intent activityIntent) {
+        activityIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent and keeps the one
+        // already held by the home screen valid.
+        return PendingIntent.getActivity(context, appWidgetId, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
